Tapping one of the five day cells on the group-buy screen has to highlight that cell and clear the other four. Today each of the five tap cases spells out the colours of all five cells itself, so the same rule is written five times, with the cells in varying order. Changing a highlight colour or a cell means touching every copy, and one missed line leaves two cells lit or one stale. The highlighting rule should be stated once for all five days. What the user sees after each tap, and the day each tap selects, must stay as they are.

Each of the cases layout1 to layout5 does two things: it paints the day cells, then puts its own day string into date ahead of a reload. The painting takes ten calls per case, a setBackgroundColor and a setTextColor for each of textDate1 to textDate5. The tapped cell gets red_FF4747 with white text, and the other four get transparent with black_333333. That is fifty calls expressing a single rule, and the only thing that varies between the cases is which cell counts as the tapped one.

The copies are correct today, but they are hard to check. The first case goes through the cells in number order, the third handles textDate3 before textDate2, and the last two run 3, 2 and then the remaining cell. To confirm that a case really covers all five cells I have to tick them off by hand. If someone changes the selected colour and misses one case, or repeats a number while forgetting another, the screen shows a wrong highlight for one day only, which is easy to overlook.

Since the variation comes down to one TextView, I want a private method that takes the selected cell and walks over all five. For each cell it asks whether it is the selected one and picks both colours from that answer. Each case then becomes a single highlightDay call with its own cell, followed by the date assignment it already has. The colour pair for a selected day and the pair for an unselected day each appear exactly once.

I considered remembering the last highlighted cell and resetting only that one, which would mean fewer calls per tap. It needs an extra field, though, and it depends on knowing which cell is lit before the first tap. That initial look probably comes from the layout and not from code, so it would have to be checked and kept in step. Painting all five cells every time has no such dependency, and it is what the comment in the first case already promises: exactly one cell highlighted whatever the previous state was. That comment stays true and now sits directly above the call that makes it so.

A selector drawable and colour state list driven by setSelected would be another route on Android. It would move the rule into resource files and into the layout, which is a wider change than this duplication calls for. I also thought about folding the date assignment and the reload into the same method. I prefer to leave them in the cases, because painting and filtering are separate concerns and each case still reads plainly as which cell lights up and which day is requested.

Take a tap on layout3. At present textDate1 becomes transparent with dark text, textDate3 becomes red with white text, then textDate2, textDate4 and textDate5 become transparent with dark text, and date becomes dayDate3. With the new lines, highlightDay(textDate3) visits the cells from textDate1 to textDate5. The comparison is true only at the third, so that one gets red_FF4747 and white while the other four get transparent and black_333333. After that date becomes dayDate3, just as before.

Now take a tap on layout5 while the second cell is lit. The present lines reset textDate2 as one of four explicit resets and paint textDate5 red. In the new version textDate2 is not the selected cell, so it goes back to transparent with dark text, and textDate5 is painted red at the end of the loop. The one difference in either example is the order in which separate views receive their colours. All of it happens inside the same click callback, so no intermediate state reaches the screen.

The comparison is by reference, which is right here because every case passes one of the same five fields that the loop reads. Tapping the cell that is already lit simply paints the same colours again. I build the array inside the method and not in a field initialiser, because an initialiser would run when the activity object is constructed, presumably before the views are bound, and would hold five nulls. Five references per tap cost nothing worth avoiding.

Nothing outside the class has to follow. The home screen opens this activity with a plain Intent, and the view binding calls onViewClicked with the clicked view; that method keeps its name and parameter. The new method is private, so it adds nothing other code could come to rely on.

A test worth having taps the five cells in turn and, after each tap, checks the background and text colour of all five, not just the tapped one. Jumping between distant days, say the fifth and then the second, would confirm that the old highlight is cleared in both directions. It should also pin that each tap leaves date equal to the matching dayDate string, since a mismatched cell and day is the mistake this structure could still let through.

@@ -462,82 +462,44 @@
             case R.id.layout1:
                 // Every day case sets all five cells, so exactly one cell is highlighted after any
                 // day tap whatever the previous state was.
-                textDate1.setBackgroundColor(getResources().getColor(R.color.red_FF4747));
-                textDate1.setTextColor(getResources().getColor(R.color.white));
-                textDate2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate2.setTextColor(getResources().getColor(R.color.black_333333));
-
-                textDate3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate3.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate4.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate5.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate5.setTextColor(getResources().getColor(R.color.black_333333));
+                highlightDay(textDate1);
                 // Tapping the already-selected cell still calls getList and fetches the same list
                 // again.
                 date=dayDate1;
                 getList();
                 break;
             case R.id.layout2:
-                textDate1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate1.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate2.setBackgroundColor(getResources().getColor(R.color.red_FF4747));
-                textDate2.setTextColor(getResources().getColor(R.color.white));
-
-                textDate3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate3.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate4.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate5.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate5.setTextColor(getResources().getColor(R.color.black_333333));
+                highlightDay(textDate2);
                 date=dayDate2;
                 getList();
                 break;
             case R.id.layout3:
-                textDate1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate1.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate3.setBackgroundColor(getResources().getColor(R.color.red_FF4747));
-                textDate3.setTextColor(getResources().getColor(R.color.white));
-
-                textDate2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate2.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate4.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate5.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate5.setTextColor(getResources().getColor(R.color.black_333333));
+                highlightDay(textDate3);
                 date=dayDate3;
                 getList();
                 break;
             case R.id.layout4:
-                textDate1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate1.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate4.setBackgroundColor(getResources().getColor(R.color.red_FF4747));
-                textDate4.setTextColor(getResources().getColor(R.color.white));
-
-                textDate3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate3.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate2.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate5.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate5.setTextColor(getResources().getColor(R.color.black_333333));
+                highlightDay(textDate4);
                 date=dayDate4;
                 getList();
                 break;
             case R.id.layout5:
-                textDate1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate1.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate5.setBackgroundColor(getResources().getColor(R.color.red_FF4747));
-                textDate5.setTextColor(getResources().getColor(R.color.white));
-
-                textDate3.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate3.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate2.setTextColor(getResources().getColor(R.color.black_333333));
-                textDate4.setBackgroundColor(getResources().getColor(R.color.transparent));
-                textDate4.setTextColor(getResources().getColor(R.color.black_333333));
+                highlightDay(textDate5);
                 date=dayDate5;
                 getList();
                 break;
         }
     }
+
+    /**
+     * Paints the selected day cell red with white text and resets the other four to transparent
+     * with dark text.
+     */
+    private void highlightDay(TextView selected) {
+        for (TextView textDate : new TextView[]{textDate1, textDate2, textDate3, textDate4, textDate5}) {
+            boolean isSelected = textDate == selected;
+            textDate.setBackgroundColor(getResources().getColor(isSelected ? R.color.red_FF4747 : R.color.transparent));
+            textDate.setTextColor(getResources().getColor(isSelected ? R.color.white : R.color.black_333333));
+        }
+    }
 }
